Each of the four click flags has its preference key spelled out as a full string literal in four places: the getter, the setter, and both the check and the removal in its remove function. The read, write and remove logic is repeated for every flag as well. A typo in any one copy would still compile, and the flag would silently stop being read or cleared. Please remove this duplication so that each key and each operation is defined once. The stored key names, the false default, the public members and the behaviour callers get must all stay the same.

The four flags, retryClicked, restartClickedMetric, restartClicked and helpClicked, all follow the same pattern. The getter calls getBoolean with a literal key and false, and the setter calls putBoolean with the same literal and then apply(). The matching remove function calls contains with that literal and, if the key is present, calls remove with it and then apply(). That makes four copies of each key and sixteen key literals for four flags, with nothing but careful typing to keep the copies equal.

The copies agree today, so this is a maintenance hazard and not a live bug. It is still a bad kind of hazard, because no mistake in a key would surface. If the key in contains were wrong, the remove function would do nothing and the flag would stay true. If the key in the getter were wrong, the flag would always read false. The compiler accepts both, and neither throws at runtime. The two restart keys make a slip easy, since one is the other plus the suffix _Metric.

I want each key written once and each operation written once. The keys become private const val entries in the companion object, which is already declared but empty. The operations become three private functions that take a key: readFlag, writeFlag and removeFlag. Every property and every remove function then only says which key it works on. A wrong constant name fails to compile, and a wrong key string would at least be wrong consistently within one flag.

Constants alone would fix the spelling risk, but they would leave four copies of the check-then-remove block and four copies of the putBoolean chain. The rule that clearing an unset flag writes nothing would still be stated four times in code, while only removeHelpClicked carries the comment that explains it. With removeFlag, the rule and its explanation sit together and plainly cover all four flags. I move the comment there for that reason.

A property delegate is the other obvious option, because the four properties are identical apart from the key. It would shorten the declarations further, but the remove functions need the key too, so either the delegate would have to offer removal or the key would have to be kept beside it anyway. That is more machinery than four booleans deserve. Plain functions keep the getters and setters explicit, and they can be followed without knowing the delegation convention.

The key strings themselves must not change by a single character. A device may already hold these entries on disk, and a renamed key would make a saved true read as false and leave the old entry behind. I therefore carry the literals over exactly, including the unusual capitalisation in Button_Clicked, and I do not build them from a shared prefix. Full literals remain easy to search for and easy to compare with what is stored.

Take restartClicked as an example. Setting it to true today puts true under the key ending in restart_Button_Clicked, and the getter then returns true. Calling removeRestartClicked finds the key, removes it, and the getter returns false. With the new code the setter passes KEY_RESTART_CLICKED and true to writeFlag, which makes the same putBoolean and apply() calls, so the getter again returns true. removeRestartClicked passes the same constant to removeFlag, and the getter returns false. The metric flag has its own constant, so it is untouched in both versions.

The other case worth checking is a flag that was never set. Today removeHelpClicked on an empty preferences file gets false from contains, skips the removal and never calls apply(). removeFlag keeps the contains condition around the remove call, so the same input still causes no write. An explicit false is different: contains returns true for it, so the entry is removed, although helpClicked reads false before and after. That distinction also survives, because the condition still tests presence and not the value.

Nothing changes for callers. The property names, their Boolean type and the names of the remove functions stay as they are, and a setter with an expression body is still an ordinary setter. A module constructs this class from Java with a context, and a presenter calls removeAllRetryFlags; neither the constructor nor that function needs to change. The companion object stays public and unnamed as it is now, but the constants inside it are private, so the keys do not become something other code can depend on.

A test should pin down the stored format first: set each property to true and assert that the preferences hold true under the exact literal key, written out in the test and not taken from the class. It should then remove each flag in turn and assert that only that key has gone, with particular attention to the two restart keys. A last case should clear an unset flag and verify that the editor receives no remove or apply() call. All of these checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -27,55 +27,35 @@
      * apart from an explicit false.
      */
     var retryClicked: Boolean
-		get() = this.sharedPrefs.getBoolean("com.amazon.tv.launcher_retry_Button_Clicked", false)
-		set(value) {
-            this.editor.putBoolean("com.amazon.tv.launcher_retry_Button_Clicked", value).apply()
-        }
+		get() = readFlag(KEY_RETRY_CLICKED)
+		set(value) = writeFlag(KEY_RETRY_CLICKED, value)
 
     var restartClickedMetric: Boolean
-		get() = this.sharedPrefs.getBoolean("com.amazon.tv.launcher_restart_Button_Clicked_Metric", false)
-		set(value) {
-            this.editor.putBoolean("com.amazon.tv.launcher_restart_Button_Clicked_Metric", value).apply()
-        }
+		get() = readFlag(KEY_RESTART_CLICKED_METRIC)
+		set(value) = writeFlag(KEY_RESTART_CLICKED_METRIC, value)
 
     var restartClicked: Boolean
-		get() = this.sharedPrefs.getBoolean("com.amazon.tv.launcher_restart_Button_Clicked", false)
-		set(value) {
-            this.editor.putBoolean("com.amazon.tv.launcher_restart_Button_Clicked", value).apply()
-        }
+		get() = readFlag(KEY_RESTART_CLICKED)
+		set(value) = writeFlag(KEY_RESTART_CLICKED, value)
 
     var helpClicked: Boolean
-		get() = this.sharedPrefs.getBoolean("com.amazon.tv.launcher_help_Button_Clicked", false)
-		set(value) {
-            this.editor.putBoolean("com.amazon.tv.launcher_help_Button_Clicked", value).apply()
-        }
+		get() = readFlag(KEY_HELP_CLICKED)
+		set(value) = writeFlag(KEY_HELP_CLICKED, value)
 
-    /**
-     * The contains check skips the edit when the key is absent, so clearing an unset flag writes
-     * nothing.
-     */
     fun removeHelpClicked() {
-        if (this.sharedPrefs.contains("com.amazon.tv.launcher_help_Button_Clicked")) {
-            this.editor.remove("com.amazon.tv.launcher_help_Button_Clicked").apply()
-        }
+        removeFlag(KEY_HELP_CLICKED)
     }
 
     fun removeRestartClicked() {
-        if (this.sharedPrefs.contains("com.amazon.tv.launcher_restart_Button_Clicked")) {
-            this.editor.remove("com.amazon.tv.launcher_restart_Button_Clicked").apply()
-        }
+        removeFlag(KEY_RESTART_CLICKED)
     }
 
     fun removeRestartClickedMetric() {
-        if (this.sharedPrefs.contains("com.amazon.tv.launcher_restart_Button_Clicked_Metric")) {
-            this.editor.remove("com.amazon.tv.launcher_restart_Button_Clicked_Metric").apply()
-        }
+        removeFlag(KEY_RESTART_CLICKED_METRIC)
     }
 
     fun removeRetryClicked() {
-        if (this.sharedPrefs.contains("com.amazon.tv.launcher_retry_Button_Clicked")) {
-            this.editor.remove("com.amazon.tv.launcher_retry_Button_Clicked").apply()
-        }
+        removeFlag(KEY_RETRY_CLICKED)
     }
 
     /**
@@ -88,5 +68,26 @@
         removeHelpClicked()
     }
 
-    companion object
+    private fun readFlag(key: String): Boolean = this.sharedPrefs.getBoolean(key, false)
+
+    private fun writeFlag(key: String, value: Boolean) {
+        this.editor.putBoolean(key, value).apply()
+    }
+
+    /**
+     * The contains check skips the edit when the key is absent, so clearing an unset flag writes
+     * nothing.
+     */
+    private fun removeFlag(key: String) {
+        if (this.sharedPrefs.contains(key)) {
+            this.editor.remove(key).apply()
+        }
+    }
+
+    companion object {
+        private const val KEY_RETRY_CLICKED = "com.amazon.tv.launcher_retry_Button_Clicked"
+        private const val KEY_RESTART_CLICKED_METRIC = "com.amazon.tv.launcher_restart_Button_Clicked_Metric"
+        private const val KEY_RESTART_CLICKED = "com.amazon.tv.launcher_restart_Button_Clicked"
+        private const val KEY_HELP_CLICKED = "com.amazon.tv.launcher_help_Button_Clicked"
+    }
 }
